The SDK entry point stores the user's coin count and cash amount whenever the server sends them, but nothing can read them back. The ad layer has no way to get the current balance, and no way to learn that it changed. The two values are also written separately, so a reader could pair a fresh coin count with a stale cash amount. The balance should be readable as one consistent pair and settable in one step. Interested code should also be able to subscribe to real changes, so reward UI can refresh without polling.

Today the singleton keeps two volatile fields, `coin` and `cash`. `updateCoin` and `updateCash` each overwrite one of them. That is the whole balance feature: the class has no getter for either field, and nothing else in the class refers to them. The values are written and then never used. The header comment says the instance "holds the last coin and cash balance", and the field comment says it is kept for the ad layer, but in practice the ad layer cannot get at it.

There is a second, quieter problem. Even with getters, the two fields are independent. The coin store pushes a server response by calling `updateCoin(ext.getCoin())` and then `updateCash(ext.getCash())`. A reader on another thread that runs between those two calls would see the new coin count next to the old cash amount. Each field being volatile makes each write visible, but it does nothing for the pair. Since both numbers describe one server snapshot, they should travel together.

The third gap is change notification. Reward dialogs and similar screens want to redraw when the balance moves. Without a callback they would have to poll, or every writer would have to know about every screen. The class already has a listener pattern for initialisation outcomes, so a listener for balance changes fits what this entry point already offers.

My plan is to replace the two fields with one volatile reference to a small immutable `Balance` object holding both values. A reader does a single volatile read and gets a coherent pair, with no lock on the read path. That matters because balance reads may happen on UI threads. Writers build a new snapshot and swap the reference in. Because `updateCoin` has to keep the current cash and `updateCash` has to keep the current coin, a write is a read-modify-write. Two concurrent partial updates could otherwise each copy the old other half and lose one write. So writers take a private lock object around the read-and-swap. Only writers contend, and they are rare.

I considered synchronising on the instance with both fields kept as they are, plus synchronized getters. That would also be coherent, but it puts a lock on every read, and a getter that returns two values needs either a holder object anyway or two calls that could straddle an update. The snapshot object removes that problem, so the immutable holder is the cleaner fit. Another option is an atomic reference with a compare-and-set loop. It would work, but a plain lock is simpler to read, and nothing in this class suggests a contention level that would justify it.

For the callers, `updateCoin(int)` and `updateCash(double)` keep their signatures and their effect on the stored value, so the coin store keeps compiling and keeps storing what it stores today. I add `updateBalance(int, double)` for callers that hold both values at once. It writes them as one snapshot, and listeners see a single change. I leave the coin store itself alone here; switching it to the combined call is a follow-up in that class.

On the read side there are `getCoin()`, `getCash()` and `getBalance()`. The first two are convenient for code that needs only one number. The third returns the whole snapshot for code that needs both to agree. The `Balance` type is public with public getters so callers can use it, but its constructor stays package-private. Only this class creates snapshots, so nobody can hand the SDK a fabricated one.

Notification works like this. Under the lock I compare the previous snapshot with the new one. If the coin count and the cash amount are both unchanged, there is nothing to report. Otherwise the new snapshot is what gets reported. The actual listener calls happen after the lock is released. A listener that calls back into `updateCoin`, or takes a long time, can then neither deadlock nor hold up other writers. The listeners live in a `CopyOnWriteArrayList`, so registration and removal are safe during a notification and iteration needs no locking. Reads vastly outnumber registrations here, which is the case that list is built for.

For the cash comparison I use `Double.compare(...) == 0` rather than `==`. Under `==`, a NaN written twice would count as a change every time. With `Double.compare`, NaN equals NaN, so repeating the same NaN is quiet. The flip side is that `0.0` and `-0.0` count as different, which is acceptable: a sign flip on zero cash is at worst one spurious redraw. The coin comparison is plain integer equality.

Listeners are called on the thread that made the update. I state that in the interface comment so UI code knows it may need to post to the main thread itself. I do not catch exceptions from listeners. A throwing listener propagates to the writer, after the snapshot is already stored, so the stored value is never left half-updated. Swallowing errors silently would hide bugs in listener code. A null listener passed to registration is ignored rather than stored, because storing it would only turn into a NullPointerException on the next update, far from its cause.

An example. Start from the initial snapshot of coin 0 and cash 0.0. These are the same as the old fields' defaults, so `getCoin()` before any update returns what the field would have held. `updateCoin(120)` stores coin 120 with cash 0.0, and each listener receives (120, 0.0). Calling `updateCoin(120)` again stores an identical snapshot and notifies nobody. Today both calls just overwrite the field, and nobody can observe either one.

A second example. The coin store's two-step update with coin 150 and cash 1.5, starting from (120, 0.0), first produces (150, 0.0) and then (150, 1.5), so listeners fire twice. A reader in between sees (150, 0.0), which is the halfway state I described. With `updateBalance(150, 1.5)` the same change is one swap, straight from (120, 0.0) to (150, 1.5), with one notification and no halfway state for any reader.

Beyond these methods, the comment on `updateCoin` currently explains visibility through the volatile field. That comment becomes false, so it has to describe the locked write and the lock-free snapshot read instead. The class header comment should say that the balance can now be read as a pair and observed. The field comment moves onto the snapshot reference. I also need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing about `init`, the service getters or `release` changes.

A test should pin down several things. A fresh instance reports 0 and 0.0. `updateCoin` keeps the previous cash, and `updateCash` keeps the previous coin. `updateBalance` notifies exactly once with both new values. Repeating the same values notifies nobody. A removed listener is no longer called, and registering null neither throws nor breaks a later update. A concurrency test can hammer `updateCoin` and `updateCash` from two threads with distinct final values and then check that the final snapshot holds both last values, which the old independent fields never had to guarantee.

@@ -3,7 +3,8 @@
  * initWithCallback reject a null Application or config with IllegalArgumentException before
  * handing off to SdkInitializer. initWithCallback also passes a listener for the outcome, and
  * registerInitListener adds one separately. The service getters ask ServiceLocator on every call
- * instead of keeping a reference. A singleton instance also holds the last coin and cash balance.
+ * instead of keeping a reference. A singleton instance also holds the last coin and cash balance,
+ * which the ad layer can read back as one consistent pair and observe through balance listeners.
  */
 package ad.mediation;
 
@@ -15,6 +16,9 @@
 import app.risk.RiskListener;
 import codec.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告 SDK 入口类
  */
@@ -25,9 +29,18 @@
      */
     private static final AdSdk INSTANCE = new AdSdk();
 
-    /** The user's balance as the server last sent it (coins, cash), kept for the ad layer. */
-    private volatile int coin;
-    private volatile double cash;
+    /**
+     * The user's balance as the server last sent it (coins, cash), kept for the ad layer. Both
+     * values live in one immutable snapshot so a reader never pairs a coin count with a cash
+     * amount from a different update.
+     */
+    private volatile Balance balance = new Balance(0, 0d);
+
+    /** Serialises writers so two partial updates cannot overwrite each other's half. */
+    private final Object balanceLock = new Object();
+
+    /** Notified after every update that actually changes the stored balance. */
+    private final List<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
 
     public AdSdk() {
         getSampleRate();
@@ -38,14 +51,81 @@
     }
 
     /**
-     * The field is volatile, so a later read on another thread sees this write without locking.
+     * Replaces the coin count and keeps the last cash amount. Writers take a lock; the snapshot
+     * reference is volatile, so a later read on another thread sees this write without locking.
      */
     public void updateCoin(int coin) {
-        this.coin = coin;
-    }
-
+        Balance changed;
+        synchronized (balanceLock) {
+            changed = store(new Balance(coin, balance.cash));
+        }
+        notifyBalanceChanged(changed);
+    }
+
+    /**
+     * Replaces the cash amount and keeps the last coin count.
+     */
     public void updateCash(double cash) {
-        this.cash = cash;
+        Balance changed;
+        synchronized (balanceLock) {
+            changed = store(new Balance(balance.coin, cash));
+        }
+        notifyBalanceChanged(changed);
+    }
+
+    /**
+     * Replaces both values as one snapshot, so readers and listeners never see a half update.
+     */
+    public void updateBalance(int coin, double cash) {
+        Balance changed;
+        synchronized (balanceLock) {
+            changed = store(new Balance(coin, cash));
+        }
+        notifyBalanceChanged(changed);
+    }
+
+    public int getCoin() {
+        return balance.coin;
+    }
+
+    public double getCash() {
+        return balance.cash;
+    }
+
+    /**
+     * Returns coin count and cash amount from the same update.
+     */
+    public Balance getBalance() {
+        return balance;
+    }
+
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Must be called while holding balanceLock. Returns the new snapshot if it differs from the
+     * previous one, otherwise null.
+     */
+    private Balance store(Balance next) {
+        Balance previous = balance;
+        balance = next;
+        return previous.sameAs(next) ? null : next;
+    }
+
+    private void notifyBalanceChanged(Balance changed) {
+        if (changed == null) {
+            return;
+        }
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceChanged(changed.coin, changed.cash);
+        }
     }
 
     /**
@@ -134,4 +214,36 @@
         return 0.7467666801986652;
     }
 
+    /**
+     * Immutable pair of coin count and cash amount as stored at one moment.
+     */
+    public static final class Balance {
+        private final int coin;
+        private final double cash;
+
+        Balance(int coin, double cash) {
+            this.coin = coin;
+            this.cash = cash;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public double getCash() {
+            return cash;
+        }
+
+        boolean sameAs(Balance other) {
+            return coin == other.coin && Double.compare(cash, other.cash) == 0;
+        }
+    }
+
+    /**
+     * Receives the balance after an update changed it. Called on the thread that made the update.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(int coin, double cash);
+    }
+
 }
